This message can only be obtained by asking zzb for its parser and parsing bytes. Nothing lets outside code reach the frozen empty instance, so a holder has no ready default to hand back when its oneof is unset. There is also no direct way to start a builder from nothing or from an existing instance. The usual static parse entry points for bytes, ByteString, streams and length-delimited input are missing too. This message should offer the same entry points as any other lite message. The existing parser route and the wire bytes must stay as they are.

Today the only public static method is zzb, which returns defaultInstance.getParserForType(). Every caller goes through it, as in zzap.zzb().parseFrom(...), and zzac probably does the same when it reads the message with readMessage(zzap.zzb(), extensionRegistryLite). The defaultInstance field itself is private. The builder's constructors are private or package-private. So outside the package, the only way to get an empty zzap is to parse zero bytes, and that gives a fresh object, not the frozen shared one.

That is an awkward gap for a message that lives inside a oneof. A holder that reports "no target change" wants to return the frozen default, because comparing against it is cheap and sharing it costs nothing. The runtime already knows that default: the GET_DEFAULT_INSTANCE case in dynamicMethod breaks out of the switch and returns defaultInstance. It just isn't exposed under a name a caller can use. Building is blocked the same way. There is no static newBuilder, so code that wants to copy the unknown-field content of one zzap into a fresh builder must first find an instance and call toBuilder on it.

What I want is the standard public surface of a lite message, built on the pieces the class already has. getDefaultInstance returns the frozen defaultInstance. newBuilder() starts from defaultInstance.toBuilder(). newBuilder(prototype) does the same and then merges the prototype in. The parseFrom family covers ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Finally, parseDelimitedFrom covers InputStream with and without a registry.

For the parse methods I considered routing everything through zzb().parseFrom(...), since the parser is right there. Instead I delegate to GeneratedMessageLite's protected static parseFrom and parseDelimitedFrom helpers, passing defaultInstance. Those helpers use the same DefaultInstanceBasedParser machinery and also run the initialization check after parsing, which is how other lite messages behave. Here that check always passes, because the IS_INITIALIZED case returns defaultInstance and a non-null answer means "initialized". So either route parses the same bytes into the same content. The helper route keeps this class in step with how the runtime expects its messages to expose parsing, and it avoids building the parser just to call it once. zzb stays exactly as it is, because zzac and the tests depend on it.

The signatures follow the input types. ByteString and byte[] variants can only fail on malformed data, so they declare InvalidProtocolBufferException. Stream variants declare IOException, because a read can fail before any protobuf decoding happens. I qualify every call as GeneratedMessageLite.parseFrom or GeneratedMessageLite.parseDelimitedFrom. The class now declares static methods with the same names, and I don't want a reader to wonder which overload is meant, even though Java would resolve the differing signatures on its own.

The builder entry points rely on toBuilder, which probably reaches the NEW_BUILDER case (new zza((byte) 0)) and then merges the receiver in. newBuilder(prototype) then calls mergeFrom on the builder. Since zzap declares no fields, the VISIT case only returns this. The comment there notes that the runtime visits the unknown fields itself after that case, so a merge carries the prototype's unknown fields into the builder's instance. That is the property that matters here. The content of this message is exactly its unknown fields, and a copy that dropped them would be an empty message.

An example with bytes. Take 28 07, which is field 5 as a varint holding 7, the same shape as the example that writes writeInt32(5, 7). Today, zzap.zzb().parseFrom on those bytes gives an instance whose unknownFields hold that one entry. Its getSerializedSize first sees memoizedSerializedSize at -1, computes 2 and stores it, and writeTo emits 28 07 again. After the change, zzap.parseFrom(bytes) gives the same content, the same size of 2 and the same output. zzap.newBuilder(thatInstance).build() should also serialize back to 28 07.

A second example with the empty case. zzap.getDefaultInstance().getSerializedSize() is 0 and writes nothing. zzap.parseFrom(new byte[0]) reaches the MERGE_FROM_STREAM loop, gets tag 0 at once, sets done and stops. It returns an empty message that also measures 0 but is a separate object from the default. That difference is expected and matches the parser route used today.

Delimited input adds one edge. parseDelimitedFrom reads a varint length first, so 02 28 07 yields the field-5 message. At a clean end of stream, the runtime's delimited helper probably returns null rather than throwing, as it does for other lite messages. I pass that behaviour through unchanged and don't paper over it, because callers reading a sequence of messages rely on that null to stop.

Nothing about the wire format or parsing semantics changes. writeTo, getSerializedSize and every case of dynamicMethod stay as they are. The parser is still created lazily under the class lock in GET_PARSER. zzb still returns it. The new methods only add ways in. The lines that call zzb().parseFrom keep compiling and keep getting the same instances. The one point of care is that getDefaultInstance hands out the shared frozen object. The static block runs makeImmutable on it, so a caller cannot modify it through the builder path, because toBuilder copies before any change.

Beyond the new members, a few comments need updating. The header comment says zzb hands out the parser. It should also mention that the new static entry points reach the same defaultInstance. The class Javadoc should say that callers can parse, fetch the frozen default or start a builder through those entry points. I'll also put a short note at the NEW_BUILDER case saying that newBuilder reaches it through toBuilder, so nobody removes that case as unused. The import list gains ByteString, ExtensionRegistryLite and java.io.InputStream, placed in the same alphabetical order as the existing imports.

Tests should pin the round trip through each parse entry point. The byte[], ByteString, InputStream and CodedInputStream variants of a field-1 varint 7 should all serialize back to the same bytes that zzb().parseFrom produces. getDefaultInstance should be the same object on every call and should measure 0. newBuilder(prototype).build() should keep the prototype's unknown fields. parseDelimitedFrom on an empty stream should return null. A malformed buffer, such as a lone tag byte with its value cut off, should throw InvalidProtocolBufferException from the byte[] variant, just as it does through the parser today.

@@ -3,23 +3,29 @@
  * unknownFields, and writeTo and getSerializedSize emit and measure exactly that set, so parsed
  * bytes come back out unchanged. dynamicMethod is the single hook the runtime calls for parsing,
  * builders, parsers and default-instance lookup. The frozen defaultInstance behind it seeds both
- * the builder and the lazily made parser, and zzb hands out that parser.
+ * the builder and the lazily made parser, and zzb hands out that parser. The static
+ * getDefaultInstance, newBuilder, parseFrom and parseDelimitedFrom entry points reach the same
+ * instance and runtime from outside the class.
  */
 package com.google.b.a;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message held as the target of zzac's oneof, case 2.
  * No file names its fields, so it declares none: everything read is kept as unknown fields,
  * written back and counted as read, and its content passes intact through the messages that hold
- * it.
+ * it. Callers parse it, reach its frozen default or start a builder through the static entry
+ * points below, which all rest on the same defaultInstance.
  */
 public final class zzap extends GeneratedMessageLite<zzap, zzap.zza> implements com.google.firebase.firestore.e.zzb {
     private static final zzap defaultInstance = new zzap();
@@ -36,8 +42,58 @@
     private zzap() {
     }
 
+    /**
+     * The frozen, empty instance; it carries no unknown fields and serializes to zero bytes.
+     */
+    public static zzap getDefaultInstance() {
+        return defaultInstance;
+    }
+
     public static Parser<zzap> zzb() {
         return defaultInstance.getParserForType();
+    }
+
+    public static zzap parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static zzap parseFrom(ByteString data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistryLite);
+    }
+
+    public static zzap parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static zzap parseFrom(byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistryLite);
+    }
+
+    public static zzap parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static zzap parseFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistryLite);
+    }
+
+    /**
+     * Reads a varint length and then that many bytes; for 02 28 07 this yields field 5 holding 7.
+     */
+    public static zzap parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    public static zzap parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, extensionRegistryLite);
+    }
+
+    public static zzap parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static zzap parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistryLite);
     }
 
     @Override
@@ -94,6 +150,7 @@
             // There are no declared fields to freeze, so there is nothing to do here.
             case MAKE_IMMUTABLE:
                 return null;
+            // Also reached by newBuilder, through toBuilder on the default instance.
             case NEW_BUILDER:
                 return new zza((byte) 0);
             case NEW_MUTABLE_INSTANCE:
@@ -113,6 +170,17 @@
         return defaultInstance;
     }
 
+    public static zza newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's content, unknown fields included.
+     */
+    public static zza newBuilder(zzap prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class zza extends GeneratedMessageLite.Builder<zzap, zza> implements com.google.firebase.firestore.e.zzb {
         private zza() {
             super(zzap.defaultInstance);
